The cover flow scales and shifts each cover around the wrong point whenever a cover's layout params hold MATCH_PARENT or WRAP_CONTENT instead of a fixed size. The covers should always be transformed around their real on-screen center, so side covers recede evenly toward the middle.

applyTransform builds the child's matrix from the camera. It then pre-translates by minus half of width and height and post-translates by plus half, so the camera works around the child's center. Both values come from child.getLayoutParams(). They are only real pixel sizes when the adapter gives each cover an exact size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so in those cases the pivot lands just beside the child's top-left corner.

Take a WRAP_CONTENT cover laid out at 200 by 300. Today width and height are both -2, so the matrix is preTranslate(1, 1) and postTranslate(-1, -1). The mSideZ depth of 140 then shrinks the side cover toward its top-left corner and pulls it up and out of line with the centered selected cover. With the real size the pivot becomes (100, 150), and the cover shrinks evenly around its middle. For a cover with an exact 200 by 300 layout size, the laid-out size is normally the same, so nothing visibly changes there.

The laid-out size from getWidth and getHeight is always the true size, whatever the params say, so I prefer it. It is only unusable before the child has had a layout pass, when it is 0. In that case I fall back to the requested layout size if it is positive, and otherwise to 0. The camera translation, rotation and depth values stay as they are, and so do the save and restore around them. I put this choice in a small private static helper called once for each axis, so width and height follow the same rule. The javadoc of applyTransform currently says the pivot is half the layout size, so it has to change to say it is half the child's size.

A test should draw a non-selected WRAP_CONTENT child of known size. The matrix should map the child's center to the same point that a plain camera translate of that center gives. The test should also check that an explicitly sized child gets the same matrix as it does today.

@@ -79,16 +79,28 @@
 	}
 
 	/**
+	 * Size used as the transform pivot along one axis. Layout params may hold MATCH_PARENT or
+	 * WRAP_CONTENT, which are negative and would put the pivot outside the child, so the laid-out
+	 * size is preferred and an explicit layout size is only used before the child is laid out.
+	 */
+	private static int getPivotSize(final int laidOut, final int requested) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		return requested > 0 ? requested : 0;
+	}
+
+	/**
 	 * The camera translation becomes the matrix, and the pre- and post-translate by half the
-	 * layout size keep the transform relative to the child's own center. save and restore leave
+	 * child's size keep the transform relative to the child's own center. save and restore leave
 	 * the shared camera unchanged for the next child.
 	 */
 	private void applyTransform(final View child, final Transformation t, int translateX, int translateY, int depth) {
 		mCamera.save();
 
 		final Matrix matrix = t.getMatrix();
-		final int height = child.getLayoutParams().height;
-		final int width  = child.getLayoutParams().width;
+		final int height = getPivotSize(child.getHeight(), child.getLayoutParams().height);
+		final int width  = getPivotSize(child.getWidth(), child.getLayoutParams().width);
 
 		mCamera.translate(translateX, translateY, depth);
 		mCamera.rotateY(0.0F);
